In ClickHouse, a LIKE filter on a nullable column whose type has no LIKE support of its own yields no predicate, although the same column declared not null is filtered through its string form. Nullable columns should be filterable too, without failing on NULL rows.

When the domain does not support LIKE_OPERATION, likePredicate can only produce something if canCast is true. That condition requires columnRef.col.isNotNull, so a nullable column fails it and the whole result is null. The restriction has a reason: the cast always targets plain String, and ClickHouse raises an error when it converts a NULL to a non-Nullable type. The real limitation is therefore the cast target, not the nullability of the column.

I drop isNotNull from canCast and let it decide the target type instead. A nullable column is cast to Nullable(String), and a not-null column keeps String. Simply dropping the check would produce SQL that breaks on the first NULL row. Wrapping the column in something that replaces NULL with an empty string would let a NULL row match a pattern such as '%', which a direct LIKE on a nullable column does not do. Using Nullable(String) for every column would also work, but it would needlessly change the SQL generated for not-null columns.

Take a column id whose domain supports neither LIKE nor numeric equality, with canCastToText true and no alias. If id is nullable, both canCast and typeSupportsOperation are false today, so there is no predicate. Afterwards the left side is CAST(id AS Nullable(String)), followed by the LIKE keyword and the value. If id is not null, the left side is CAST(id AS String) both before and after.

The other conditions for casting stay: caller permission, a DasColumnRef, and no domain or one without EQUALS_TO_NUMBER_OPERATION. A nullable numeric column is therefore probably still refused. A column whose type supports LIKE is still written directly, whether nullable or not. NULL rows give NULL for both LIKE and NOT LIKE, so neither filter selects them. Tests should pin down the generated text for a nullable and a not-null column, the null-domain case with a nullable column, and the refusal when canCastToText is false.

@@ -45,10 +45,12 @@
     when (value) {
       is StringPredicateValue, is Placeholder -> {
         val typeSupportsOperation = domain != null && domain.supports(LIKE_OPERATION)
-        // Casting needs caller permission, a DasColumnRef whose col.isNotNull is true, and either
-        // no domain or a domain without numeric equality. With a null domain typeSupportsOperation
-        // is false, so this path is the only way to get a predicate.
-        val canCast = canCastToText && columnRef is DasColumnRef && columnRef.col.isNotNull && (domain == null || !domain.supports(EQUALS_TO_NUMBER_OPERATION))
+        // Casting needs caller permission, a DasColumnRef, and either no domain or a domain without
+        // numeric equality. With a null domain typeSupportsOperation is false, so this path is the
+        // only way to get a predicate.
+        val canCast = canCastToText && columnRef is DasColumnRef && (domain == null || !domain.supports(EQUALS_TO_NUMBER_OPERATION))
+        // ClickHouse fails to cast NULL to plain String, so a nullable column needs a Nullable target.
+        val castToNullable = columnRef is DasColumnRef && !columnRef.col.isNotNull
         if (canCast || typeSupportsOperation) {
           // A null keyword from getLikeKeyword makes the whole result null, the same as when
           // neither condition holds.
@@ -58,7 +60,12 @@
               value,
               { builder: DdlBuilder ->
                 // Columns whose type does not support LIKE are compared as strings
-                if (!typeSupportsOperation) builder.keyword("CAST").symbol("(").identifier(alias, columnRef).space().keyword("AS").space().type("String").symbol(")")
+                if (!typeSupportsOperation) {
+                  builder.keyword("CAST").symbol("(").identifier(alias, columnRef).space().keyword("AS").space()
+                  if (castToNullable) builder.type("Nullable").symbol("(").type("String").symbol(")")
+                  else builder.type("String")
+                  builder.symbol(")")
+                }
                 else
                   builder.identifier(alias, columnRef)
                 // The keyword and value follow either branch; the value is decorated by
